The BI upload callback can only really be used in one way. The public constructor always uploads with the default phase, and the private constructor that takes a phase never records it, so the phase-specific handling in `onResult` cannot apply to it. The database bookkeeping branch can never run either, because nothing ever turns `needsDbUpdate` on.

Callers need a supported way to upload a payload for a chosen phase and to ask that a successful upload also be recorded locally. They should be able to read both settings back. The existing default-phase path must behave exactly as it does today.

Today the callback has two constructors. The public one takes a key and a payload, sets `phase` to 10 and builds the JSON body with that phase. The private one takes a payload and a phase and targets the BI service URL. It passes the phase to `buildPayload`, so the request body carries it, but it never assigns `this.phase`. An instance built that way keeps the field at 0 no matter what phase went over the wire. It is also unreachable from outside the class.

`onResult` parses the response and checks the result key against the expected success value. On success it sets `uploaded`, and it clears the local file store when `phase == 10`. Then, if `needsDbUpdate` is set, it writes a row update through the db helper and refreshes `PushConfig.biUploadTime`, submitting a `SettingsSyncTask` when the time changed. `needsDbUpdate` starts false and nothing in the class ever sets it, so that whole block is dead. The class is half a feature: the phase-aware and db-aware handling exists, but no caller can reach it.

The fix I want is a public entry point that builds the callback against the BI service URL for a given phase and with a chosen db-update flag. I considered making the private constructor public and adding a boolean parameter. A static factory `forPhase(byte[] payload, int phase, boolean updateDb)` reads better at call sites, though. It also avoids two public constructors whose first parameters are a String and a byte array in one and a byte array in the other, which is easy to misuse. The factory calls the private constructor and then sets `needsDbUpdate`, which is why that field stays non-final.

The private constructor has to assign `this.phase = phase` before building the payload, so the field and the wire value agree. Otherwise a caller asking for phase 10 through the factory would send "10" but never clear the stored data. That would silently contradict the public constructor's behaviour for the same phase.

The literal 10 appears twice, once as the default in the public constructor and once in the clear-on-success check. With a second way to pick a phase, that magic number becomes a real trap. I'll name it `DEFAULT_PHASE` as a private constant and use it in both places. The public constructor still assigns 10 and still passes `this.phase` to `buildPayload`, so its request body is unchanged.

`onResult` grows with the feature, so I'll split it. One private static helper, `isSuccess`, decides whether the parsed response reports success. It resolves the result key first, returns false when the key is absent, and otherwise compares the expected success value against the key's string value. The order of the string-table lookups and the `has`/`getString` calls stays the same as today. The db bookkeeping moves into `recordUpload`, with the same ContentValues, column array, table argument, where-argument array, settings lookup and time comparison as now. Both helpers declare `throws Exception`, because `getString` throws a checked JSON exception and I don't want to guess at the db helper's signature. The call site stays inside the existing try that catches `Throwable` and rethrows through `sneakyThrow`, so whatever `onResult` throws today it still throws, unchanged. The comment on `sneakyThrow` remains accurate.

I'll also add two read-only accessors, `getPhase()` and `isDbUpdateRequested()`. Callers that queue these callbacks can then tell which phase and mode a finished upload belonged to, next to the existing public `uploaded` flag. They are final like `getType` and return the fields as they stand.

Take a successful response handled by a callback from the public constructor. Today `phase` is 10, `uploaded` becomes true, the file store is cleared, and the db block is skipped. After the change all of that is identical: `phase` is `DEFAULT_PHASE`, `needsDbUpdate` is false, and `getPhase()` returns 10. Now take `forPhase(payload, 7, true)` with the same response. The body carries "7", the field is 7, and on success `uploaded` becomes true, the clear is skipped because 7 is not the default, and `recordUpload` runs. Under the present code that combination cannot be built at all. The private constructor would leave the field at 0, and the db flag could never be true.

Edge cases. `forPhase(payload, 10, false)` behaves like the default path apart from the URL, which is intended. A response missing the result key, or with a different value, returns before `uploaded` is touched, in both old and new code. A malformed body still throws out of the JSON constructor and is rethrown. If `buildPayload` swallows an exception, the factory still returns a callback, just as the constructors do now. I'm not changing that. The JSON keys, the phase string format and the database columns are untouched, so the server protocol and stored data are unaffected.

Nothing outside the class calls the private constructor today, so making it assign the field can't break anyone. The public constructor's signature and behaviour are preserved. Callers of `getType` and `uploaded` see no difference.

A test should pin down a few things. A callback from the public constructor reports phase 10 and no db update, and clears the store on success. `forPhase` with a non-default phase reports that phase, sends it in the body, and does not clear the store. With the db flag on, a success leads to exactly one db update and advances `PushConfig.biUploadTime`. A non-success response leaves `uploaded` false and performs no bookkeeping in any mode.

@@ -19,6 +19,7 @@
 public final class BiUploadCallback extends HttpCallback
 {
 	public static final String EMPTY = "";
+    private static final int DEFAULT_PHASE = 10;
     private boolean needsDbUpdate = false;
     public boolean uploaded;
     private int phase;
@@ -26,14 +27,37 @@
     public BiUploadCallback(String key, byte[] payload)
     {
         super(key);
-        phase = 10;
+        phase = DEFAULT_PHASE;
         buildPayload(payload, this.phase);
     }
 
     private BiUploadCallback(byte[] payload, int phase)
     {
         super(SDKUrlConfig.getBiUploadServiceUrl());
+        this.phase = phase;
         buildPayload(payload, phase);
+    }
+
+    /**
+     * Creates a callback that uploads {@code payload} to the BI service for the given phase.
+     * When {@code updateDb} is true, a successful upload is also recorded in the local
+     * database and the last upload time is refreshed.
+     */
+    public static BiUploadCallback forPhase(byte[] payload, int phase, boolean updateDb)
+    {
+        BiUploadCallback callback = new BiUploadCallback(payload, phase);
+        callback.needsDbUpdate = updateDb;
+        return callback;
+    }
+
+    public final int getPhase()
+    {
+        return phase;
+    }
+
+    public final boolean isDbUpdateRequested()
+    {
+        return needsDbUpdate;
     }
 
     private void buildPayload(byte[] payload, int phase)
@@ -62,32 +86,42 @@
         try{
             String responseStr = new String(result);
             JSONObject json = new JSONObject(responseStr);
-            String keyResult = H1e40f260._se_v1("").intern();
-            if (!json.has(keyResult)){
-            	return;
-            }
-            String keySuccess = json.getString(keyResult);
-            if (!H1e40f260._se_v1("").intern().equals(keySuccess)){
+            if (!isSuccess(json)){
             	return;
             }
             uploaded = true;
-            if (phase == 10) {
+            if (phase == DEFAULT_PHASE) {
                 LocalFileStore.clearStoredData();
             }
             if (needsDbUpdate) {
-                ContentValues values = new ContentValues();
-                String[] columns = new String[1];
-                values.put(columns[0] = H1e40f260._se_v1("").intern(), H1e40f260._se_v1("").intern());
-                PushCore.Holder.getInstance().dbHelper.update(H1e40f260._se_v1("").intern(), values, columns, new String[] {H1e40f260._se_v1("").intern()});
-                SettingsStore settings = SettingsStore.getInstance();
-                long now = System.currentTimeMillis();
-                if (PushConfig.biUploadTime != now) {
-                    PushConfig.biUploadTime = now;
-                    TaskExecutor.getInstance().submit(new SettingsSyncTask(settings), false, true);
-                }
+                recordUpload();
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    private static boolean isSuccess(JSONObject json) throws Exception
+    {
+        String keyResult = H1e40f260._se_v1("").intern();
+        if (!json.has(keyResult)){
+        	return false;
+        }
+        String keySuccess = json.getString(keyResult);
+        return H1e40f260._se_v1("").intern().equals(keySuccess);
+    }
+
+    private void recordUpload() throws Exception
+    {
+        ContentValues values = new ContentValues();
+        String[] columns = new String[1];
+        values.put(columns[0] = H1e40f260._se_v1("").intern(), H1e40f260._se_v1("").intern());
+        PushCore.Holder.getInstance().dbHelper.update(H1e40f260._se_v1("").intern(), values, columns, new String[] {H1e40f260._se_v1("").intern()});
+        SettingsStore settings = SettingsStore.getInstance();
+        long now = System.currentTimeMillis();
+        if (PushConfig.biUploadTime != now) {
+            PushConfig.biUploadTime = now;
+            TaskExecutor.getInstance().submit(new SettingsSyncTask(settings), false, true);
         }
     }
 
